The red scan-area outline can end up in the wrong place. The scan area is turned from fractions into pixels once, using whatever size the view has at that first draw. If that draw happens before layout, or the view is later resized or rotated, the outline stays stuck at the old position. The outline should always match the configured area at the view's current size.

Today `setScanArea` stores the four edges as fractions of the view and sets `outlinePaint` to null. In `dispatchDraw`, when `showScanArea` is on and `outlinePaint` is null, the code builds the paint. In the same step it multiplies the edge fields by `getWidth()` and `getHeight()` and writes the results back into those same fields. After that the fields hold pixels and the paint is no longer null, so the conversion never runs again until the next `setScanArea`. The size used is whatever the view measured at that one draw.

That goes wrong in two ways. If the first draw with the outline on comes before the view has been laid out, width and height are 0. All four edges become 0 until the next `setScanArea`, and the outline collapses to a point at the top-left corner. If the view changes size later, for example after a rotation or a layout pass that gives the camera view different bounds, the stored pixel values keep the old geometry. Take a 1080 by 1920 view with x 0.1, y 0.2, width 0.8, height 0.3. If it is converted correctly, the lines run from 108 to 972 horizontally and 384 to 960 vertically. If it is rotated to 1920 wide, the outline stays at 108 to 972 instead of moving to 192 to 1728. If the first draw happened at size 0, every edge is 0 no matter how the size changes later, until the next `setScanArea`.

The cause is that one set of fields means two different things, and a null paint serves as the "needs converting" marker. I could add an `onSizeChanged` override that re-scales the pixels, but that would have to undo the earlier scaling, and it still fails when the first conversion used a zero size. The simpler fix is for the fields to always hold fractions and for `dispatchDraw` to scale them into locals on every draw. Four multiplications per frame cost almost nothing. The paint is then built once and kept, because its colour and stroke width never depend on the area. With the paint no longer acting as a marker, `setScanArea` has no reason to null it, so I drop that line and its comment.

The guard `!(scanLeft < 0)` keeps working unchanged, because the -1 default is still a fraction-space value. The comments on the edge fields and on `outlinePaint` describe the old two-phase meaning and must be rewritten. The comment in `dispatchDraw` that claims each area is converted only once becomes false too, so I replace it with one that explains the per-draw scaling and its example. A draw at zero size now just draws degenerate lines for that frame, and the next draw after layout shows the correct rectangle.

A test should set an area, draw at one size, change the size, draw again, and check that the line coordinates follow the new width and height. It should also cover a draw at 0 by 0 followed by a draw at full size, where the second draw must produce the correctly scaled rectangle.

@@ -46,15 +46,14 @@
     private boolean resumeNeeded = false;
     /**
      * The four edges are -1 until setScanArea is called; after that they hold fractions of the
-     * view size, and after the first draw they hold pixels.
+     * view size, which dispatchDraw scales to pixels on every draw.
      */
     float scanLeft = -1.0f;
     float scanTop = -1.0f;
     float scanRight = -1.0f;
     float scanBottom = -1.0f;
     /**
-     * Built lazily in dispatchDraw; a null paint also marks that the scan edges are still
-     * fractions and need converting to pixels.
+     * Built lazily in dispatchDraw the first time the outline is drawn, then reused.
      */
     private Paint outlinePaint;
     private boolean showScanArea = false;
@@ -118,26 +117,28 @@
 
         // A negative left edge means no scan area has been set yet, so nothing is drawn.
         if (showScanArea && !(scanLeft < 0)) {
-            // This runs on the first draw and again after each setScanArea, which nulls the paint,
-            // so every new area is converted only once; for example a left edge of 0.1 on a view
-            // 1080 px wide becomes 108 px.
             if (outlinePaint == null) {
                 outlinePaint = new Paint();
                 outlinePaint.setColor(0xffff0000);
                 // The stroke width is 1 dp converted to pixels for the current screen density.
                 outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-                // scan area is given as fractions of the view size; convert to pixels once
-                scanLeft = scanLeft * getWidth();
-                scanTop = scanTop * getHeight();
-                scanRight = scanRight * getWidth();
-                scanBottom = scanBottom * getHeight();
-            }
+            }
+
+            // The edges stay fractions of the view size and are scaled on every draw, so the
+            // outline follows layout and size changes; for example a left edge of 0.1 on a view
+            // 1080 px wide is drawn at 108 px.
+            int width = getWidth();
+            int height = getHeight();
+            float left = scanLeft * width;
+            float top = scanTop * height;
+            float right = scanRight * width;
+            float bottom = scanBottom * height;
 
             // The four lines trace the rectangle: top, right side, bottom, then left side.
-            canvas.drawLine(scanLeft, scanTop, scanRight, scanTop, outlinePaint);
-            canvas.drawLine(scanRight, scanTop, scanRight, scanBottom, outlinePaint);
-            canvas.drawLine(scanRight, scanBottom, scanLeft, scanBottom, outlinePaint);
-            canvas.drawLine(scanLeft, scanBottom, scanLeft, scanTop, outlinePaint);
+            canvas.drawLine(left, top, right, top, outlinePaint);
+            canvas.drawLine(right, top, right, bottom, outlinePaint);
+            canvas.drawLine(right, bottom, left, bottom, outlinePaint);
+            canvas.drawLine(left, bottom, left, top, outlinePaint);
         }
     }
 
@@ -237,8 +238,6 @@
         // 0.8 give a left edge of 0.1 and a right edge of 0.9.
         scanRight = (float) (x + width);
         scanBottom = (float) (y + height);
-        // new fractional edges must be converted to pixels again on the next draw
-        outlinePaint = null;
     }
 
     @Override
